Both download helpers write straight into the destination file. If a transfer dies partway, or the body simply ends short, the caller is left with a truncated file at the real path. When the download replaces an existing file, the good old copy is already gone. `downloadFile` can even report success in that case.

Downloads should be all-or-nothing. The destination should change only when the complete body has arrived, counted against the announced length when there is one. A short body should count as a failure. A failed download should leave no partial file behind and should keep any earlier copy untouched.

Both download paths open a `FileOutputStream` on the final destination before they know the transfer will succeed. `downloadToFile` reads the whole entity with `EntityUtils.toByteArray`, then opens the stream on `path`, which is the absolute path of `f`. `downloadFile` opens the stream on `f` and copies chunk by chunk while reporting progress. Opening the stream truncates whatever was there. Any interruption after that point leaves a half-written file exactly where readers will look for a finished one.

The callers make this matter. The game update task downloads a data file into place. A broken transfer there replaces a working data file with a fragment, and `downloadFile` returning false does not undo that. The ad cache task saves images under a name taken from the URL. A fragment left there probably looks like a cached image on the next run.

There is a second gap that makes it worse: nothing compares the number of bytes received with the length the server announced. `downloadFile` already has `fileLength` from `conn.getContentLength()` and already keeps `downloadCount`. When `inputStream.read` returns -1 early instead of throwing, the loop ends normally and the method returns true. `downloadToFile` gets whatever `toByteArray` produced and writes it out without looking at the entity's announced length.

One obvious fix would be to delete `f` in the error paths. That still destroys the previous good copy, and it does nothing for the silent short body. The code itself suggests a better shape. Both methods already treat "write the bytes" and "report success" as separate steps, so the bytes can go to a temporary sibling file. I will name it after the target with a `.part` suffix, built from the absolute path as `downloadToFile` already does. The sibling is moved over the target only after the write, the close and the length check have all passed. Keeping it in the same directory keeps the final rename a cheap move on the same file system, not a copy.

I will put the mechanics in three small private helpers next to `getFileName`, so both methods share them:
- `getPartFile` derives the sibling.
- `commitPartFile` moves it into place. `File.renameTo` refuses to overwrite an existing file on some platforms, so a refused rename is retried once after deleting the old target. Any remaining failure becomes an `IOException`.
- `discardPartFile` deletes the sibling and falls back to `deleteOnExit` if the delete is refused.

The suffix becomes a private constant. Nothing public changes name or signature, so `downloadToFile(file, url)` and `downloadFile(url, file, listener)` compile as before.

In `downloadToFile`, the length check comes right after `toByteArray`, before any file is touched. The method's existing contract says network and protocol trouble reaches the caller as an exception, while file trouble only produces false. A body shorter than its `Content-Length` is a network problem, so it throws an `IOException` naming both counts. The existing `catch (IOException e) { throw e; }` passes it on, and `finally` still shuts the connection manager down. `getContentLength` is -1 when no length was sent, so the check applies only when the value is at least zero. The client does not decompress, so the announced length and the received byte count describe the same bytes.

The write then targets the part file. The existing `catch` and close handling still set `result` to false. Only when `result` is still true is the part file committed, and a commit failure also turns into false, matching how file errors are reported today. Whenever `result` ends up false, the part file is discarded.

The parent-directory handling stays as it is, still going through `f.getParentFile()`. A file with no parent still hits the same null dereference and still returns false. I am not changing that case on the side.

In `downloadFile`, `downloadCount` moves out of the inner `try` so it can be checked after the output stream is closed. If `fileLength` is not negative and differs from the count, an `IOException` is thrown. The existing `IOException` catch turns it into `listener.onError(e.toString())` and a false return, so listeners see the failure through the channel they already handle.

Commit happens inside the same `try`, and a `complete` flag controls the outer `finally`: unless the commit has finished, the part file is discarded before the input stream is closed. That covers every exit path — a read exception, a write exception, the length mismatch, and a failed rename — without duplicating cleanup in each catch.

Progress reporting is unchanged: the running total is still reported before each chunk is written, and -1 is still passed as the total when no length is known. In that unknown-length case there is nothing to compare against, so the download succeeds as long as the stream ends without an exception.

For an example, say a server announces 1000 bytes for `downloadFile` and the stream ends after 600.
- Today the listener sees progress up to 600, `f` holds 600 bytes, and the method returns true.
- With the new lines, the listener sees the same progress and then `onError("java.io.IOException: incomplete download: received 600 of 1000 bytes")`. The method returns false, the `.part` file is gone, and whatever `f` held before is still there.

For `downloadToFile` with a 5000-byte announcement and a 3000-byte body (when the entity stream ends quietly), today it returns true with a 3000-byte file. It will now throw `IOException` and create no file. A complete download gives the same bytes at the same path and the same true return as before, just via a rename.

There are edge cases a caller could notice, and the header and method comments must say so:
- A `FileNotFoundException` from opening the output now names the `.part` path instead of the target.
- A `.part` file left by a process that died mid-download is simply truncated and reused on the next attempt.
- If deleting the old target succeeds but the second rename still fails, the old target is lost. That is the narrow price of platforms whose rename cannot overwrite. The method still reports failure in that case.

The header comment, both javadocs, the comment on `downloadToFile`'s rethrow and the comment on `getContentLength` all need updating so they describe the temporary file and the length check.

Tests should pin these cases down:
- A short body against a declared length gives false plus an `onError` from `downloadFile`, and an `IOException` from `downloadToFile`.
- A pre-existing target survives such a failure byte for byte.
- No `.part` file remains after either a success or a failure.
- A successful download over an existing target replaces it.
- A response without a length still succeeds.

@@ -1,7 +1,14 @@
 /*
  * Blocking HTTP helpers: getText and postForm send POST requests, getServerTime parses getText's
  * body as a number, and downloadToFile and downloadFile save a response body to disk. getFileName
- * takes the last path segment of a URL. Each HttpClient-based method creates its own client and
+ * takes the last path segment of a URL.
+ *
+ * Downloads never write into the target file directly. The body goes to a sibling file named
+ * after the target with ".part" appended, and that file is moved over the target only once the
+ * whole body has been written and, when the server announced a length, the byte count matches
+ * it. On any failure the part file is deleted and an existing target is left as it was.
+ *
+ * Each HttpClient-based method creates its own client and
  * shuts its connection manager down in finally, so the calls share no connection state. Failures
  * surface differently per method: null or 0, ResultListener codes, thrown exceptions, or
  * DownloadListener errors.
@@ -33,6 +40,8 @@
 
 public final class HttpUtil {
 
+	private static final String PART_SUFFIX = ".part";
+
 	public static long getServerTime() {
 		try {
 			// Returns 0 when the request fails, when the status is not 200, or when the body is
@@ -125,13 +134,15 @@
 	}
 
 	/**
-	 * Download the content at "uri" into the file "f"
+	 * Download the content at "uri" into the file "f". The body is written to a
+	 * ".part" sibling first and only replaces "f" when it is complete.
 	 * 
 	 * @return true, if success
+	 * @throws IOException on network errors and when the body is shorter or
+	 *             longer than the announced Content-Length
 	 */
 	public static boolean downloadToFile(File f, String uri) throws IOException {
 		boolean result = true;
-		String path = f.getAbsolutePath();
 		BufferedOutputStream bufferedOutputStream = null;
 		HttpClient httpClient = null;
 
@@ -144,6 +155,14 @@
 				// The whole body is read into memory before the file is opened, so a large
 				// download needs that much heap.
 				byte[] imgData = EntityUtils.toByteArray(response.getEntity());
+				// A body that does not match the announced length is a network failure and is
+				// thrown like one; no file has been touched yet. Without a length (-1) there is
+				// nothing to compare against.
+				long expectedLength = response.getEntity().getContentLength();
+				if (expectedLength >= 0 && imgData.length != expectedLength) {
+					throw new IOException("incomplete download: received " + imgData.length + " of " + expectedLength + " bytes");
+				}
+				File partFile = getPartFile(f);
 				try {
 					// A write or close failure gives false rather than an exception. A file with
 					// no parent directory makes getParentFile return null, and the resulting
@@ -151,7 +170,7 @@
 					if (!f.getParentFile().exists()) {
 						f.getParentFile().mkdirs();
 					}
-					bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path));
+					bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 					bufferedOutputStream.write(imgData);
 				} catch (Exception e) {
 					result = false;
@@ -164,6 +183,18 @@
 						result = false;
 					}
 				}
+				// Only a fully written and closed part file replaces the target; a failed move
+				// counts as a file error and gives false.
+				if (result) {
+					try {
+						commitPartFile(partFile, f);
+					} catch (IOException moveError) {
+						result = false;
+					}
+				}
+				if (!result) {
+					discardPartFile(partFile);
+				}
 			} else {
 				result = false;
 				StringBuffer errorText = new StringBuffer();
@@ -177,8 +208,9 @@
 				}
 			}
 		} catch (org.apache.http.client.ClientProtocolException e) {
-			// Network and protocol errors from execute reach the caller, unlike file errors, which
-			// only make the method return false.
+			// Network and protocol errors from execute, and a body whose size does not match the
+			// announced length, reach the caller, unlike file errors, which only make the method
+			// return false.
 			throw e;
 		} catch (IOException e) {
 			throw e;
@@ -194,7 +226,9 @@
 
 	/**
 	 * Download the content at "url" into the file "f", reporting progress to
-	 * the listener
+	 * the listener. The body is written to a ".part" sibling first and only
+	 * replaces "f" when it is complete; a body whose size differs from the
+	 * announced length is reported through onError and gives false.
 	 */
 	public static boolean downloadFile(String url, File f, DownloadListener listener) {
 		URL downURL;
@@ -209,17 +243,19 @@
 		try {
 			URLConnection conn = downURL.openConnection();
 			// getContentLength is -1 when the server sends no length, and that -1 is passed to the
-			// listener as the total.
+			// listener as the total; the completeness check below is then skipped.
 			int fileLength = conn.getContentLength();
 			InputStream inputStream = conn.getInputStream();
+			File partFile = getPartFile(f);
+			boolean complete = false;
 			try {
 				File dir = f.getParentFile();
 				if (dir != null && !dir.exists()) {
 					dir.mkdirs();
 				}
-				FileOutputStream outputStream = new FileOutputStream(f);
+				FileOutputStream outputStream = new FileOutputStream(partFile);
+				int downloadCount = 0;
 				try {
-					int downloadCount = 0;
 					// Each read reports the running total before its chunk is written; reads of
 					// 1204 and 500 bytes report 1204 and then 1704.
 					byte[] bs = new byte[1024 + 180];
@@ -234,7 +270,18 @@
 				} finally {
 					outputStream.close();
 				}
+				// A stream that ends early without an exception would otherwise look like a
+				// finished download.
+				if (fileLength >= 0 && downloadCount != fileLength) {
+					throw new IOException("incomplete download: received " + downloadCount + " of " + fileLength + " bytes");
+				}
+				commitPartFile(partFile, f);
+				complete = true;
 			} finally {
+				// Any failure above leaves the target untouched and removes the partial data.
+				if (!complete) {
+					discardPartFile(partFile);
+				}
 				inputStream.close();
 			}
 		} catch (FileNotFoundException e) {
@@ -267,4 +314,38 @@
 		return name;
 	}
 
+	/**
+	 * The temporary sibling of "f" that a download writes to until it is
+	 * complete
+	 */
+	private static File getPartFile(File f) {
+		return new File(f.getAbsolutePath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Move a finished part file over the target. File.renameTo does not replace
+	 * an existing file on every platform, so a refused rename is retried once
+	 * after the old target has been deleted.
+	 */
+	private static void commitPartFile(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Remove the partial data of a failed download
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			partFile.deleteOnExit();
+		}
+	}
+
 }
